The position of the "attributes" element in the `Data` structure is written out as a bare number wherever the serializer touches it: when describing the structure, listing child serializers, writing and reading. The presence bit is another unexplained number, and only comments keep them in agreement. A slip in any one place still compiles and then reads or writes the wrong element. Please make the element's position and its presence bit each have a single definition that everything else follows, and make the reading loop easier to follow. What is written, accepted and rejected must stay exactly the same.

The serializer handles a structure with one required key, and the fact that this key sits at position 0 is stated over and over. `serialize` passes a literal 0 to `encodeSerializableElement`, `deserialize` has `case 0` and passes another 0 to `decodeSerializableElement`, and `childSerializers` relies on the serializer being first in an array literal. The descriptor gets its position from the order of the `addElement` calls, next to a literal element count of 1. The header comment admits the coupling: the descriptor and both methods must use the same index 0.

The cause is that a rule which the compiler could enforce is only written down in prose. If somebody adds a second element ahead of "attributes" and misses one literal, everything still compiles, because every one of these values is just an int. The mistake would appear only when data is written or read, and probably as a confusing failure in a nested serializer instead of at the line that is wrong.

The presence mask has the same weakness in a less obvious form. `seen |= 1` is correct only because bit 0 belongs to element 0, yet the 1 looks like an index or a count, and the element count in the static block is also 1. These are three different ideas written with two digits. I want the bit to be computed from the index, so that `ATTRIBUTES_SEEN` is `1 << ATTRIBUTES_INDEX` and the two cannot drift apart.

So I introduce four private constants: the element count, the index of "attributes", its presence bit, and the -1 that ends decoding. All four are compile-time constants, which matters for two reasons. `ATTRIBUTES_INDEX` can be used as a `case` label, and none of them depends on static initialisation order, so it does not matter that `INSTANCE` is created before the static block runs. Being private, they add nothing that the wrapper's serializer, which passes `DataSerializer.INSTANCE` around, would have to know about.

I considered a small enum or a table of elements, each holding a name, an index and a serializer, with both methods looping over it. For one element that is more machinery than the problem deserves, and it would hide the plain read and write calls behind a layer of indirection. Constants keep the present shape, and a future second element would simply need its own index and its own bit beside the existing ones.

One link stays outside the compiler's reach. `addElement` takes a name and an optional flag but no index, so the descriptor still assigns positions by call order. I keep that call as it is and say in the comment that calls have to follow the order of the index constants. The key name stays a literal there, since that is its only use in code and a constant would gain nothing. For `childSerializers` I can do better: I allocate the array with `ELEMENT_COUNT` and store the serializer at `ATTRIBUTES_INDEX`, so its slot follows the constant. It still returns a fresh one-element array holding `AttributesSerializer.INSTANCE`.

The reading loop is the other thing worth rewriting while its numbers change. It keeps a boolean `active` whose only job is to carry the news of -1 from inside the `switch` back to the `while` condition. Comparing the index with `DECODE_DONE` in the loop condition says the same directly: fetch an index, loop while it is not the end marker, fetch the next one at the bottom. The `switch` then deals only with real elements. I keep it as a `switch` instead of collapsing it to an `if`, because one case per element is the form that extends naturally.

Take an input with the key present once, where `decodeElementIndex` gives 0 and then -1. Today the loop sets `seen` to 1, decodes the attributes, then clears `active`, and `Data` is built with mask 1 and the decoded value. With the new loop the first index is 0, which matches `ATTRIBUTES_INDEX`, `seen` becomes `1 << 0`, which is 1, the same decode call runs, and the next index ends the loop. The constructor receives the same pair.

The edges need the same care. An empty structure gives -1 straight away, so the body never runs and `Data` gets mask 0 and null, as it does now; whether that is rejected is still for the constructor to decide. An index such as 3 reaches `default` and raises `UnknownFieldException` with 3 in both forms. A repeated key gives 0, 0, -1, and the second decode must still receive the first result as its last argument, so `attributes` goes on being passed in. The `break` in the case leaves only the `switch`, so control does reach the fetch at the bottom of the loop.

The comments have to move with the code. The header sentence about using the same index 0 would become misleading, so it now points at the constants. The comment that listed what -1, 0 and other values mean is replaced by names plus a short remark at the `default` branch. I also note beside the mask that its value is handed to the `Data` constructor, because that makes it more than a local detail: changing the index later would change what the constructor receives.

A test should pin behaviour, not constants. With a stub decoder that returns scripted indices, I would check the sequences 0 then -1, an immediate -1, 0 twice then -1, and an unknown 3, asserting the index passed to the decode call and the previous value handed over on the repeat. On the writing side, a stub encoder should see exactly one element written, at index 0, between beginning and ending the structure. `childSerializers` should have length 1 with the attributes serializer in it. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -3,7 +3,8 @@
  * attributes, to and from a structure with one required key, "attributes". The static descriptor
  * declares that element. serialize passes the Data object's attributes to AttributesSerializer,
  * and deserialize reads them back through the same serializer, together with a presence bitmask.
- * The descriptor and both methods must use the same index 0.
+ * The element's index and presence bit are each declared once, as constants, and the child serializer
+ * array and both methods refer to them. The descriptor adds its elements in the order of the indices.
  */
 package com.datadog.service.api.response.definition;
 
@@ -26,21 +27,45 @@
      */
     public static final DataSerializer INSTANCE = new DataSerializer();
 
+    /**
+     * Number of elements in the structure. The descriptor and the child array are sized by it.
+     */
+    private static final int ELEMENT_COUNT = 1;
+
+    /**
+     * Position of the "attributes" element in the descriptor, the child array and both methods.
+     */
+    private static final int ATTRIBUTES_INDEX = 0;
+
+    /**
+     * Bit that marks "attributes" as found. The mask is handed to the Data constructor, so the bit
+     * always follows from the index.
+     */
+    private static final int ATTRIBUTES_SEEN = 1 << ATTRIBUTES_INDEX;
+
+    /**
+     * What decodeElementIndex returns when the structure has no more elements.
+     */
+    private static final int DECODE_DONE = -1;
+
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor model = new PluginGeneratedSerialDescriptor(
                 "com.datadog.service.api.response.definition.ServiceResponseDefinitionWrapper.Data",
-                INSTANCE, 1);
-        // The first and only element, so its index is 0. false makes it required.
+                INSTANCE, ELEMENT_COUNT);
+        // addElement assigns indices in call order, so the calls must follow the order of the index
+        // constants; this one is ATTRIBUTES_INDEX. false makes the element required.
         model.addElement("attributes", false);
         descriptor = model;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The array position must match the element index 0 in the descriptor.
-        return new KSerializer[]{AttributesSerializer.INSTANCE};
+        // Each serializer is stored at the index of its element in the descriptor.
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[ATTRIBUTES_INDEX] = AttributesSerializer.INSTANCE;
+        return children;
     }
 
     @Override
@@ -56,7 +81,8 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // The nested attributes go through their own serializer inside this structure.
-        output.encodeSerializableElement(serialDesc, 0, AttributesSerializer.INSTANCE, self.attributes);
+        output.encodeSerializableElement(serialDesc, ATTRIBUTES_INDEX, AttributesSerializer.INSTANCE,
+                self.attributes);
         output.endStructure(serialDesc);
     }
 
@@ -66,27 +92,22 @@
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         ServiceResponseDefinitionWrapper.Attributes attributes = null;
         int seen = 0;
-        boolean active = true;
 
-        while (active) {
-            // -1 ends decoding, 0 is the attributes key, and any other index raises
-            // UnknownFieldException.
-            int i = input.decodeElementIndex(serialDesc);
+        int i = input.decodeElementIndex(serialDesc);
+        while (i != DECODE_DONE) {
             switch (i) {
-                case -1:
-                    active = false;
-                    break;
-                case 0:
-                    // Bit 0 records that the key was found, so a full input gives seen = 1.
-                    seen |= 1;
+                case ATTRIBUTES_INDEX:
+                    seen |= ATTRIBUTES_SEEN;
                     // Passing the current value lets a repeated key be decoded against the first
                     // result instead of starting from nothing.
-                    attributes = (ServiceResponseDefinitionWrapper.Attributes) input.decodeSerializableElement(serialDesc, 0,
-                            AttributesSerializer.INSTANCE, attributes);
+                    attributes = (ServiceResponseDefinitionWrapper.Attributes) input.decodeSerializableElement(
+                            serialDesc, ATTRIBUTES_INDEX, AttributesSerializer.INSTANCE, attributes);
                     break;
                 default:
+                    // The descriptor has no element with this index.
                     throw new UnknownFieldException(i);
             }
+            i = input.decodeElementIndex(serialDesc);
         }
         input.endStructure(serialDesc);
         // attributes is still null here if the key never appeared; the mask goes along with it.
